The View menu builds its items only on the first popup, so anything that reaches a menu object earlier fails. Setting a check mark, switching editing mode or passing on a status change throws a NullPointerException, and a status change also leaves the cached flags out of step with the items. Such early calls should succeed, keep the menu unbuilt, and show in that menu when it first opens, with the latest value for each item winning over the saved option. They should affect only the menu they are called on. The static setters stay as they are.

The menu is lazy: setPopupMenuVisible runs init and initViewMenu only when getItemCount() is 0, and the comment there admits that the setters need this to have happened, because the item fields are null until then. That is a trap for callers, since nothing in a method like setShowStandard tells them whether the user has opened the menu yet. GarnoRiaMenu creates the ViewMenu and also calls menuView.setShowStatus(isShow), so an outside caller with no interest in popups does exist. Whether that call can arrive before the first popup in practice still has to be checked, but the class should not depend on it.

Take setShowStatus(false) on the only menu, before it has been opened. The present body calls viewStatusBar.setSelected(false) on a null field and throws a NullPointerException. The caller's wish is lost, and whatever the caller meant to do next is skipped. With my change the call stores false under index 5 and returns. On the first popup, initViewMenu copies the saved flags, and the stored false is then put on the status bar item, even if the saved option said true.

Status changes are worse, because they do damage before they fail. Suppose the cached enable flag at index 4 is true and the incoming one is false. setEnableItems writes false into the cache first and only then reaches the switch, where the formula bar item is null. After the exception the cache says disabled, but the item that init later creates starts out enabled, as new Swing items do. A second status change with false at index 4 finds no difference and touches nothing, so the item stays wrongly enabled until the flag goes to true and back.

Under the new lines the same input still moves the cache to false, but the value is also kept in earlyEnabled under 4, and the loop continues with the next flag. When the items are built, the formula bar item receives false, so the cache and the item agree. Later comparisons against the cache then mean what they are supposed to mean. setSelectedItems has the same shape and gets the same treatment through earlySelected.

The obvious alternative is to build the menu on demand inside every setter. It is shorter, but it throws away the lazy construction whenever some startup code sets a single check mark. It also fixes the moment at which the saved options are read: a build triggered by an early setShowStandard would copy all the flags then, and an option changed between that call and the first popup would not show. Recording the wishes leaves the options to be read at the first popup, as they are now.

Returning silently when there are no items is the other cheap answer, and I reject it. It would rely on the saved options or a later status event carrying the same information. The formula and status bar choices are probably stored by whoever changes them, but a setter that only moves a check mark cannot assume that. Dropping a status change would at least have to leave the cache alone as well, and the menu would then open with the wrong state unless a listener answered the status request.

I keep one map per kind of state, keyed by the index that the two switches already use. Because the individual setters, setEditingMode and the status comparison all write to the same keys, the last request for an item wins, which is how a built menu behaves. setShowStatus(true) followed by a status change that moves the cached selected flag at index 5 from true to false ends as false. Two separate stores, one for setters and one for a whole properties snapshot, would have needed an extra rule for which to replay last.

A map also spares me a fixed size. The loops run over the length of the incoming arrays, and a flag at an index without an item is harmless in the built case, since it updates the cache and changes nothing. Recording into a fixed array could turn such an index into an exception. With the map it is simply stored, and applyEarlyStates only walks its own array of items, where positions 0 and 3 are null and skipped. That array has to match the switches, which is the one thing to read carefully here.

setEditingMode inverts its argument before using it, so the early branch must sit after the inversion. setEditingMode(true) on an unopened menu therefore stores false for indexes 4, 5 and 11, and the formula bar, status bar and zoom items come up disabled. A following setEditingMode(false) overwrites all three with true. It leaves the cached enable flags alone, exactly as the direct setEnabled calls do.

The test for being unbuilt is getItemCount() on this menu, not a null check on the field. The formula and status bar fields are static, so once one menu has been built they are non-null for every other instance, and a null check would let an unopened second menu move the marks of the first. With the count, the second menu records the request for itself. That is a visible difference for a program with several such menus, and it is the behaviour the instance setters promise.

The static setters for the same two items stay outside this. They have no menu object to keep a request on, and a class-wide store would raise the question of which menu should consume it. After a build the maps are cleared, so they hold nothing once their values have been applied. Calls on a built menu take the same route to setSelected and setEnabled as before, and no action listener fires in either case.

A test should call setShowStatus(false) with the saved option set to true, open the menu and expect an unticked item. It should send a status change that flips index 4 before opening, then expect a disabled formula bar item, and send the flag back to see it enabled again. Setting one item twice before opening should leave the second value. A last case should check that none of the early calls adds an item, so getItemCount() is still 0 until the popup.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -61,6 +63,12 @@
 	 * setSelectedItems compare incoming values against its arrays.
 	 */
 	private ViewMenuProperties properties;
+	/**
+	 * Enable and check states asked for while the menu has no items yet, keyed by the index that
+	 * ViewMenuProperties uses for the item. The first popup applies and clears them.
+	 */
+	private Map<Integer, Boolean> earlyEnabled = new HashMap<Integer, Boolean>();
+	private Map<Integer, Boolean> earlySelected = new HashMap<Integer, Boolean>();
 
 	public ViewMenu(ResourceBundle bundle, TUIManager tUIManager)
 	{
@@ -73,12 +81,13 @@
 	public void setPopupMenuVisible(boolean visible)
 	{
 		// An empty menu means init has not run. Items are built and their check marks synced from
-		// GarnoRiaOption on the first popup only. The setters below need this to have happened,
-		// because until then the item fields are null.
+		// GarnoRiaOption on the first popup only. States that were set on this menu before that
+		// are kept aside and applied last, so they win over the saved options.
 		if (this.getItemCount() == 0)
 		{
 			init();
 			initViewMenu();
+			applyEarlyStates();
 		}
 		// Only an opening sends the status request; a closing call goes straight to the
 		// superclass.
@@ -346,36 +355,73 @@
 		viewToolbarPictureDrawing.setSelected(GarnoRiaOption.getShowPictureDrawingToolBar());
 	}
 	/**
+	 * Puts the states asked for before the first popup onto the new items. The array follows the
+	 * same index-to-item mapping as setEnableItems; indexes 0 and 3 have no item.
+	 */
+	private void applyEarlyStates()
+	{
+		JMenuItem[] items = {null, viewToolbarStandard, viewToolbarFormatting, null,
+			viewFormulaBar, viewStatusBar, viewToolbarPicture, viewToolbarPictureDrawing,
+			viewToolbarDrawing, viewShowAll, viewHideAll, viewZoom};
+		for(int i=0; i< items.length; i++)
+		{
+			if(items[i] != null && earlyEnabled.containsKey(i))
+			{
+				items[i].setEnabled(earlyEnabled.get(i));
+			}
+			if(items[i] != null && earlySelected.containsKey(i))
+			{
+				items[i].setSelected(earlySelected.get(i));
+			}
+		}
+		earlyEnabled.clear();
+		earlySelected.clear();
+	}
+	/**
+	 * Moves the check mark, or remembers it for the first popup while this menu has no items.
+	 */
+	private void selectItem(JCheckBoxMenuItem item, int index, boolean isShow)
+	{
+		if(this.getItemCount() == 0)
+		{
+			earlySelected.put(index, isShow);
+		}
+		else
+		{
+			item.setSelected(isShow);
+		}
+	}
+	/**
 	 * These setters change only the check mark; setSelected does not fire the action listener, so
-	 * no ViewProcessor call follows.
+	 * no ViewProcessor call follows. They may be called before the first popup.
 	 */
 	public void setShowStandard(boolean isShow)
 	{
-		viewToolbarStandard.setSelected(isShow);
+		selectItem(viewToolbarStandard, 1, isShow);
 	}
 	public void setShowFormatting(boolean isShow)
 	{
-		viewToolbarFormatting.setSelected(isShow);
+		selectItem(viewToolbarFormatting, 2, isShow);
 	}
 	public void setShowFormula(boolean isShow)
 	{
-		viewFormulaBar.setSelected(isShow);
+		selectItem(viewFormulaBar, 4, isShow);
 	}
 	public void setShowStatus(boolean isShow)
 	{
-		viewStatusBar.setSelected(isShow);
+		selectItem(viewStatusBar, 5, isShow);
 	}
 	public void setShowPicture(boolean isShow)
 	{
-		viewToolbarPicture.setSelected(isShow);
+		selectItem(viewToolbarPicture, 6, isShow);
 	}
 	public void setShowPictureDrawing(boolean isShow)
 	{
-		viewToolbarPictureDrawing.setSelected(isShow);
+		selectItem(viewToolbarPictureDrawing, 7, isShow);
 	}
 	public void setShowDrawing(boolean isShow)
 	{
-		viewToolbarDrawing.setSelected(isShow);
+		selectItem(viewToolbarDrawing, 8, isShow);
 	}
 	/**
 	 * Static, so callers need no ViewMenu reference; these act on the items from the last init,
@@ -400,6 +446,13 @@
 	public void setEditingMode(boolean flag)
 	{
 		flag = !flag;
+		if(this.getItemCount() == 0)
+		{
+			earlyEnabled.put(4, flag);
+			earlyEnabled.put(5, flag);
+			earlyEnabled.put(11, flag);
+			return;
+		}
 		viewFormulaBar.setEnabled(flag);
 		viewStatusBar.setEnabled(flag);
 		viewZoom.setEnabled(flag);
@@ -434,6 +487,11 @@
 			if(thisValues[i] != enableValues[i])
 			{
 				thisValues[i] = enableValues[i];
+				if(this.getItemCount() == 0)
+				{
+					earlyEnabled.put(i, thisValues[i]);
+					continue;
+				}
 				// Example: cached index 4 is true and the incoming one is false, so the cache
 				// becomes false and the formula bar item is disabled; indexes 0 and 3 update the
 				// cache but change no item.
@@ -489,6 +547,11 @@
 			if(thisValues[i] != selectedValues[i])
 			{
 				thisValues[i] = selectedValues[i];
+				if(this.getItemCount() == 0)
+				{
+					earlySelected.put(i, thisValues[i]);
+					continue;
+				}
 				switch(i)
 				{
 					case 1:
